Tapping either witch on the home menu plays her voice line every time, so quick repeated taps, or tapping one witch right after the other, stack overlapping voices. A short shared cooldown would stop the witches from talking over each other.

Each witch has a ClickListener whose clicked method calls SoundManager.getInstance().getEffect(...) with her voice effect. Nothing limits how often this runs. Every tap starts another voice, including taps that land while a line is still playing, and the two witches are handled independently. A child mashing the witches gets a pile of overlapping clips, which sounds broken next to the otherwise tidy menu.

I want one throttle shared by both witches, so a new line can only start after the previous one has had time to play. The simplest way is a single timestamp field on the screen and a small private helper, playWitchVoice, that both listeners call with their effect. It compares System.currentTimeMillis() with the stored time and returns early if less than WITCH_VOICE_COOLDOWN_MS (1500 ms) has passed. Otherwise it records the time and plays the effect. Another option is to disable touch on the witch and re-enable it with a delayed Actions.run, much as the play button disables its own touch. That approach would work per actor only, though, and would need both witches toggled together. A timestamp is simpler and does not change how the witches react to input.

The timestamp starts at 0, so the first tap after launch always plays. The field lives on the screen rather than inside onShow, so a cooldown that is still running carries over if the screen is shown again right away. That is harmless. Other sounds, such as PlayClick on the play button, are not affected. A test should pin down three things: two taps on the same witch within the cooldown produce one voice, a tap on the other witch inside the window is also suppressed, and a tap after the window plays again.

For example, taps at 0 ms (male), 400 ms (female) and 2000 ms (male) currently produce three voices, the second overlapping the first. With the helper, the 0 ms tap plays, the 400 ms tap is skipped because 400 < 1500, and the 2000 ms tap plays because 2000 − 0 ≥ 1500.

@@ -29,10 +29,23 @@
 import ui.widgets.WidgetFactory;
 
 public class HomeScreen extends BaseScreen {
+    private static final long WITCH_VOICE_COOLDOWN_MS = 1500;
     private boolean loaded = false;
+    private long lastWitchVoiceAt = 0;
 
     public HomeScreen() {
         super();
+    }
+
+    // Plays a witch voice unless another one started within the cooldown, so rapid taps on
+    // either witch do not stack overlapping lines.
+    private void playWitchVoice(SoundManager.SoundEffect voice) {
+        long now = System.currentTimeMillis();
+        if (now - lastWitchVoiceAt < WITCH_VOICE_COOLDOWN_MS) {
+            return;
+        }
+        lastWitchVoiceAt = now;
+        SoundManager.getInstance().getEffect(voice);
     }
 
     @Override
@@ -114,7 +127,7 @@
         maleWitch.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SoundManager.getInstance().getEffect(SoundManager.SoundEffect.Voice_Male_Witch);
+                playWitchVoice(SoundManager.SoundEffect.Voice_Male_Witch);
             }
         });
 
@@ -128,7 +141,7 @@
         femaleWitch.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SoundManager.getInstance().getEffect(SoundManager.SoundEffect.Voice_Female_Witch);
+                playWitchVoice(SoundManager.SoundEffect.Voice_Female_Witch);
             }
         });
 
